The conversion service controller always sends its requests to a fixed "conversionTracker" path under the base URL. A deployment that mounts the tracker somewhere else cannot be reached: the base URL can add a prefix in front of that segment, but it cannot rename or drop it. Examples are a versioned path, a different name, or endpoints placed directly at the base URL. Callers should be able to choose the path between the base URL and the event name, including several segments or none at all. If they choose nothing, the requests must stay exactly as they are today.

Today both event calls build their URL the same way. They reset the shared `restletService` to `baseUrl`, then call `addSegment("conversionTracker")`, then add the event name, either "startEvent" or "storeEvent". The query parameters come after that. The literal "conversionTracker" is written out twice and nothing can change it. `initialiseWithURL` only accepts the base URL, so the segment between the base and the event name is fixed for every user of the library.

Take a base URL B and the call `startEvent("t1", "b1")`. It reaches B/conversionTracker/startEvent?trackingId=t1&targetBundleId=b1. A server that exposes the same endpoints under B/v2/tracker/startEvent cannot be reached. Putting "v2/tracker" into the base URL only gives B/v2/tracker/conversionTracker/startEvent. The hard-coded segment is always appended, so no base URL can remove it.

I want an option on the controller that sets the path relative to the base URL. The default must be exactly "conversionTracker", so existing callers see no difference. The test that reuses a fresh controller, calls `storeEvent` and then reads the source id back from `startEvent` must keep hitting the same URLs. The option has to be a new public method on this class, not a change to `initialiseWithURL`. That method implements the `ConversionRESTService` interface, and widening the interface would touch every implementation and the code that creates this controller.

The obvious shortcut is to replace the literal with a string field and keep calling `addSegment` once per request. That breaks for multi-segment paths, because "v2/tracker" would go in as a single segment. It also gives no clean meaning to "no prefix". So I split the configured path on slashes once, when it is set. I keep the non-empty pieces in a `String[]` and add each piece as its own segment, exactly as the fixed name is added now. A path made only of slashes, or with no non-empty piece, leaves an empty array, and the events then sit directly under the base URL. Doubled, leading or trailing slashes are tolerated the same way, so "/v2//tracker/" and "v2/tracker" mean the same thing. Passing null restores the default, which gives callers a simple way to undo a change.

The two calls repeat the reset-then-append sequence. With a loop in it, that sequence becomes a private helper. It resets the reference to `baseUrl`, appends the configured segments and then the event name. Each caller then calls it with its own event name and goes on adding its own query parameters as before. This also keeps one important property in a single place. The reset must happen on every call; otherwise segments from the previous request would pile up on the shared resource. The comment in `storeEvent` that explains the reset has to say that the reset now happens inside the helper. The comment in `startEvent` describes the resulting URL, so both comments need the literal replaced by the configured service path.

The setter only touches the segment array. It does not depend on `restletService` or `baseUrl`, so it can be called before or after `initialiseWithURL`, and it affects every event call made after it. The default lives in a public constant next to the field, so callers and tests can refer to it. The field starts out holding that constant, so a controller that never calls the setter behaves exactly as it does now.

There are some examples with base URL B. With no setter call, `storeEvent("t1", "s1", "a1")` still goes to B/conversionTracker/storeEvent?trackingId=t1&sourceBundleId=s1&targetBundleId=a1. After `setServicePath("v2/tracker")`, `startEvent("t1", "b1")` goes to B/v2/tracker/startEvent?trackingId=t1&targetBundleId=b1. After `setServicePath("/")`, the same call goes to B/startEvent?trackingId=t1&targetBundleId=b1. After `setServicePath(null)`, it returns to B/conversionTracker/startEvent. The order and names of the query parameters, the logging and the rethrow of `ResourceException` are untouched.

There are a few edge cases. Segment values are passed to `addSegment` just as the fixed names are now, so any encoding Restlet applies to them still applies. I do not escape anything myself, because that would encode twice. Splitting uses `String.split("/")`, and the pieces go through an `ArrayList` before being copied into the array, which needs the `java.util` imports. I avoid newer string-joining helpers so the code stays usable on older Android levels. Thread safety is no worse than before. The controller already mutates one shared `ClientResource` on every call, so concurrent use was never safe, and replacing an array reference adds nothing new to worry about.

A test should check four things. First, a controller without the setter builds the same URLs as now, which the existing reuse test already exercises against the server. Second, a multi-segment path produces one segment per piece in order. Third, a slashes-only path places the event straight after the base URL. Fourth, null brings back the default. Setting the path before `initialiseWithURL` should also be covered, since nothing in the setter should need the resource to exist.

Everything stays inside this class. The public names other code relies on do not change: the class name, the no-argument constructor, `initialiseWithURL`, `startEvent` and `storeEvent`. The only additions a caller can see are the setter and the default constant.

@@ -19,6 +19,9 @@
 import org.restlet.resource.ClientResource;
 import org.restlet.resource.ResourceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Restlet specific conversion model service controller.
  */
@@ -33,6 +36,18 @@
      */
     private ClientResource restletService;
     private String baseUrl;
+
+    /**
+     * Path under the base URL where the conversion tracker endpoints live unless changed with
+     * setServicePath.
+     */
+    public static final String DEFAULT_SERVICE_PATH = "conversionTracker";
+
+    /**
+     * Segments placed between the base URL and the event name; an empty array puts the events
+     * directly under the base URL.
+     */
+    private String[] servicePathSegments = { DEFAULT_SERVICE_PATH };
 
     @Override
     public void initialiseWithURL(String restUrl)
@@ -50,17 +65,56 @@
         baseUrl = restUrl;
 
     }
+
+    /**
+     * Sets the path, relative to the base URL, under which the startEvent and storeEvent endpoints
+     * are found. Slashes separate segments and empty segments are ignored, so a path made only of
+     * slashes places the events directly under the base URL. Passing null restores
+     * DEFAULT_SERVICE_PATH. May be called before or after initialiseWithURL and applies to every
+     * later event call.
+     */
+    public void setServicePath(final String servicePath)
+    {
+        if (servicePath == null)
+        {
+            servicePathSegments = new String[] { DEFAULT_SERVICE_PATH };
+            return;
+        }
+
+        final List<String> segments = new ArrayList<String>();
+        for (final String segment : servicePath.split("/"))
+        {
+            if (segment.length() > 0)
+            {
+                segments.add(segment);
+            }
+        }
+        servicePathSegments = segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Resets the shared resource to the base URL and appends the service path segments followed
+     * by the event name. Query parameters are left for the caller to add.
+     */
+    private void resetReferenceForEvent(final String eventName)
+    {
+        restletService.setReference(baseUrl);
+        for (final String segment : servicePathSegments)
+        {
+            restletService.addSegment(segment);
+        }
+        restletService.addSegment(eventName);
+    }
     
     @Override
     public ConversionResponse startEvent(final String tracker, final String callingBundleId)
     {
         try
         {
-            // The URL held by restletService is reset to the base URL first, then segments and query
-            // parameters give the base URL plus conversionTracker/startEvent?trackingId=...&targetBundleId=....
-            restletService.setReference(baseUrl);
-            restletService.addSegment("conversionTracker");
-            restletService.addSegment("startEvent");
+            // The URL held by restletService is reset to the base URL first, then the service path,
+            // the event name and query parameters give the base URL plus
+            // <service path>/startEvent?trackingId=...&targetBundleId=....
+            resetReferenceForEvent("startEvent");
 
             restletService.addQueryParameter("trackingId", tracker);
             restletService.addQueryParameter("targetBundleId", callingBundleId);
@@ -83,12 +137,10 @@
         try
         {
             // Gives
-            // base/conversionTracker/storeEvent?trackingId=...&sourceBundleId=...&targetBundleId=...;
-            // without this reset the segments and parameters would be added to the previous call's
-            // URL.
-            restletService.setReference(baseUrl);
-            restletService.addSegment("conversionTracker");
-            restletService.addSegment("storeEvent");
+            // base/<service path>/storeEvent?trackingId=...&sourceBundleId=...&targetBundleId=...;
+            // without the reset inside resetReferenceForEvent the segments and parameters would be
+            // added to the previous call's URL.
+            resetReferenceForEvent("storeEvent");
 
             restletService.addQueryParameter("trackingId", tracker);
             restletService.addQueryParameter("sourceBundleId",	callingBundleId);
